A Datetime's offset from UTC can be set but never read back or removed. Code that receives a Datetime cannot tell whether it carries an offset or what that offset is, short of parsing the text that toString produces. Once an offset is set, it cannot be dropped to get a plain local date or time. Callers should be able to ask whether an offset is present, read its value in minutes, and clear it. An offset of zero must stay distinct from having no offset at all.

Right now the offset lives in the private field offsetMinutes, a boxed Short that starts as null. The only method that writes it is setTimezoneOffsetMinutes. The only thing that reads it is toString, which appends a sign and hh:mm when the field is non-null. So the offset can be written but never read back. Every other part of the value has a plain accessor: year(), month(), dayOfMonth(), hour(), minute(), second() and picosecond(), and hasDate() and hasTime() report which parts are present. The offset is the one part that falls outside that pattern.

The program sets offsets in two places. One path builds a Datetime from a Calendar and then sets the offset. A parser sets it from the sign and minutes of a matched string. Another path copies hour, minute, second and picosecond from one value into a fresh time-only Datetime, and it probably wants the offset as well but has no way to get it. Code in that position today has to give up the offset or scrape it back out of toString, which is fragile. The field is also set-once in practice: nothing puts it back to null, so a value that picked up an offset can never print as a plain local time again.

I want to follow the naming the class already uses. Its accessors carry no get prefix and its presence checks use has. So I plan hasTimezoneOffset() to tell whether an offset is set, timezoneOffsetMinutes() to return it as a short, matching the setter's parameter type, and clearTimezoneOffset() to put the field back to null. The field is already boxed precisely so that null can mean "no offset", so the new methods only expose a state the class already models. I do not need a second flag.

The main design question is what timezoneOffsetMinutes() should do when no offset is set. Returning 0 is tempting because it mirrors the unset date fields, which sit at zero. But 0 is a real and common offset: toString prints it as +00:00, because 0 is not less than 0, and that is different from printing nothing. Quietly returning 0 would erase exactly the distinction the boxed field exists to keep. Returning the boxed Short would push null handling onto every caller. I think it is cleaner to throw IllegalStateException when the field is null and to say in the doc comment that hasTimezoneOffset is the check to make first. That is also how a caller would naturally write a copy: check, then read, then set.

Two examples show the difference. Take new Datetime(10, 30, 0, 0) followed by setTimezoneOffsetMinutes((short) -330). Today toString gives 10:30:00.000-05:30, and there is nothing else a caller can do with the offset. With the new methods, hasTimezoneOffset() is true and timezoneOffsetMinutes() returns -330. After clearTimezoneOffset(), hasTimezoneOffset() is false, timezoneOffsetMinutes() throws, and toString gives 10:30:00.000 because the null check in toString now skips the suffix. For an offset of 0, hasTimezoneOffset() is true, timezoneOffsetMinutes() returns 0, and the text still ends in +00:00.

Nothing existing changes behaviour. The constructors still leave the offset null, the setter still stores the value as before, and toString keeps its exact branch and format. The current expectation of 1970-01-01T01:00:00.000+01:00 for a shifted value therefore still holds. Callers that never touch the new methods see no difference.

The comments need to keep up. The header comment says there is no UTC offset until setTimezoneOffsetMinutes is called. That stays true, but it should also say that the offset can be read back and removed. The class Javadoc describes the offset as optional, and I will extend it to say the offset can be set, read and cleared. The comment on the field explains null only in terms of toString, so it should also mention hasTimezoneOffset and state that zero is kept apart from "no offset".

A test should cover several things. A fresh value reports no offset, and reading the offset then throws IllegalStateException. A set offset of -330 reads back as -330, and an offset of 0 reads back as 0 while hasTimezoneOffset() is true. Clearing removes both the reported offset and the suffix in toString, and setting a new offset after a clear works as before. Time-only, date-only and combined values should all behave the same, because the offset does not depend on hasDate or hasTime.

@@ -3,15 +3,16 @@
  * fixes hasDate and hasTime, which decide which fields toString prints; the fields of the absent
  * part stay zero. Constructors take milliseconds but store picoseconds, and toString prints whole
  * milliseconds, so a finer picosecond set later is cut off in the text. There is no UTC offset
- * until setTimezoneOffsetMinutes is called.
+ * until setTimezoneOffsetMinutes is called; hasTimezoneOffset and timezoneOffsetMinutes read it
+ * back, and clearTimezoneOffset removes it again.
  */
 package com.zentaro.blpapi;
 
 import java.util.Calendar;
 
 /**
- * A date, a time of day, or both, with an optional offset from UTC in minutes. Fractions of a
- * second are kept in picoseconds.
+ * A date, a time of day, or both, with an optional offset from UTC in minutes that can be set,
+ * read and cleared. Fractions of a second are kept in picoseconds.
  */
 public class Datetime {
     private final boolean hasDate;
@@ -24,7 +25,9 @@
     private int second;
     private long picosecond;
     /**
-     * Boxed so that null can mean no offset, in which case toString appends none.
+     * Boxed so that null can mean no offset, in which case toString appends none and
+     * hasTimezoneOffset returns false. A set offset of 0 is kept apart from no offset and prints
+     * as +00:00.
      */
     private Short offsetMinutes;
 
@@ -111,6 +114,30 @@
         this.offsetMinutes = offsetMinutes;
     }
 
+    /** Whether an offset from UTC is set, so that toString ends with one. */
+    public boolean hasTimezoneOffset() {
+        return offsetMinutes != null;
+    }
+
+    /**
+     * The offset from UTC in minutes, as last passed to setTimezoneOffsetMinutes; negative offsets
+     * print with a minus sign.
+     *
+     * @throws IllegalStateException if no offset is set; check hasTimezoneOffset first, since 0 is a
+     *         real offset and cannot stand for none
+     */
+    public short timezoneOffsetMinutes() {
+        if (offsetMinutes == null) {
+            throw new IllegalStateException("No timezone offset is set");
+        }
+        return offsetMinutes;
+    }
+
+    /** Removes the offset, so that toString appends none and hasTimezoneOffset returns false. */
+    public void clearTimezoneOffset() {
+        this.offsetMinutes = null;
+    }
+
     /** ISO 8601 text: {@code 2026-12-25}, {@code 10:30:00.000} or both joined by {@code T}. */
     @Override
     public String toString() {
